The session listener does nothing useful when a session starts, and it keeps no running picture of session activity. Today nobody can ask the portal how many sessions are currently open, or how many were open at the busiest moment. The logout line also says nothing about how long the session lasted or which session ended. We want the listener to count sessions as they start and end, expose the current and peak counts to the rest of the portal, and report each session's lifetime and the remaining count when it is destroyed.

Right now `sessionCreated` fetches the session, tries to read the logged-in `UserContext` under `Paras.get("session")`, works out a `userID` that falls back to "Anonymous", and then drops it. Nothing is recorded. `sessionDestroyed` does the real work: it registers the logout through `SessionCtrl`, strips the user's entries from `UserContext.data`, clears "datapool", commits the user log and finally writes "User:" + userID + " has logout!". It also reads `sessionId` at the top and never uses it. Both methods therefore already hold exactly the values a session-activity report needs, and they simply throw them away.

The missing piece is state that outlives a single event. A listener sees every creation and every destruction in the web application, so it is the natural place to keep a count of live sessions. I will add two static `AtomicInteger` fields: one for active sessions and one for the highest number seen at once. I will also add two public static getters, `getActiveSessionCount` and `getPeakSessionCount`, so an admin page or a monitoring hook can read them without reaching into the container. They have to be static because the container creates the listener instance itself, and other code has no handle on it.

I am choosing atomics over a `synchronized` block like the one around `UserContext.data`. Creations and destructions arrive on arbitrary request and reaper threads, and a counter should never contend with the list lock or hold it longer. The peak is updated with a compare-and-set loop. After incrementing, I read the current peak and try to swap in the new count only while the new count is larger. If another thread raised the peak in between, I reread and retry. The loop ends as soon as the peak is at least the value I hold, so it cannot spin forever.

Decrementing needs care. If sessions were restored from a persistent store after a restart, the container can destroy sessions this listener never saw created. A plain `decrementAndGet` would then drive the count negative, and it would stay wrong for the rest of the run. So the destroy path reads the count and only compare-and-sets it down while it is above zero. The remaining count it reports is that value minus one, or zero if it was already zero. The decrement happens near the start of `sessionDestroyed`, right after `sessionId` is read and before the `try` block, so a failure in `SessionCtrl.logoutRegister` or `commitLog` cannot leave a destroyed session still counted.

For the lifetime, I take `System.currentTimeMillis()` minus `session.getCreationTime()` and divide by 1000 to get whole seconds. The existing code already calls `getAttribute` on this session late in `sessionDestroyed`, so the session is still readable there. Some containers are stricter, though, and `getCreationTime` declares `IllegalStateException` for an invalidated session. I wrap it the same quiet way the file wraps its attribute reads and fall back to a marker of -1. The message then says "unknown time" instead of printing a bogus negative duration.

I keep the existing "User:" + userID + " has logout!" line exactly as it is, because log scrapers may well match on it. The new information goes in a second info line after it, which names the session by the already-computed `sessionId`, gives the duration and gives the remaining active count. In `sessionCreated`, the computed `userID` finally gets used in a debug line that carries the session id and the new active count. Debug level keeps session churn from flooding production logs. At creation time the user is normally not logged in yet, so that line will usually say Anonymous, which is still accurate.

Here are two examples. Suppose three sessions are created one after another and then one is destroyed. Today that produces a single "has logout!" line and no other trace. With the counters, the active count goes 1, 2, 3, the peak goes to 3, and after the destruction `getActiveSessionCount` returns 2 while `getPeakSessionCount` still returns 3. Now suppose a session is created at 10:00:00 and times out at 10:30:00. The destroy path logs the unchanged logout line and then "Session <id> ended after 1800s, active sessions: 2". If a restored session is destroyed while the count is already 0, the count stays at 0 and the line reports 0 remaining.

Nothing else has to change. No caller of the listener exists beyond the container, and the public method signatures are unchanged. The header comment at the top of the file describes what the listener does, so I will extend it to mention the counting and the extra line. Otherwise it would describe only half the behaviour. The new import is `java.util.concurrent.atomic.AtomicInteger`, which sits alongside `java.sql.SQLException`.

The counters are per web application and per JVM. In a cluster each node reports its own sessions, and the counters reset on redeploy. That is the honest scope of a listener, and it is worth stating in the getter comments so no one mistakes the count for a cluster total.

A test should drive the listener with mocked `HttpSessionEvent` and `HttpSession` objects. It should create three sessions, destroy one and assert that the active count is 2 and the peak is 3. It should destroy more sessions than it created and assert that the count bottoms out at 0. It should also make `getCreationTime` throw `IllegalStateException` and check that `sessionDestroyed` still completes and still decrements.

@@ -3,7 +3,9 @@
  * the attribute name returned by Paras.get("session"). When a session is destroyed, it registers
  * the logout through SessionCtrl and removes every entry with the same login ID from the shared
  * UserContext.data list. It then clears the user's "datapool" attribute, commits a logout entry to
- * the user's log, and writes an info line naming the user or "Anonymous".
+ * the user's log, and writes an info line naming the user or "Anonymous". It also keeps a count
+ * of live sessions and of the highest number alive at once, readable through static getters, and
+ * logs each destroyed session's lifetime together with the remaining active count.
  */
 package com.privenex.portal.util.listener;
 
@@ -12,6 +14,7 @@
 import com.privenex.portal.ctrl.SessionCtrl;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
@@ -26,9 +29,35 @@
 
 	private static final Logger logger = Logger.getLogger(SessionListener.class);
 
+	// Sessions created and not yet destroyed in this web application on this JVM.
+	private static final AtomicInteger activeSessions = new AtomicInteger(0);
+
+	// Highest value activeSessions has reached since the application started.
+	private static final AtomicInteger peakSessions = new AtomicInteger(0);
+
+	/**
+	 * Returns the number of sessions currently alive in this web application on this JVM.
+	 */
+	public static int getActiveSessionCount() {
+		return activeSessions.get();
+	}
+
+	/**
+	 * Returns the highest number of sessions alive at once since the application started.
+	 */
+	public static int getPeakSessionCount() {
+		return peakSessions.get();
+	}
+
 	public void sessionCreated(HttpSessionEvent se) {
 
 		HttpSession session = se.getSession();
+
+		int active = activeSessions.incrementAndGet();
+		int peak = peakSessions.get();
+		while (active > peak && !peakSessions.compareAndSet(peak, active)) {
+			peak = peakSessions.get();
+		}
 
 		UserContext user = null;
 		try {
@@ -44,11 +73,20 @@
 			userID = user.getLoginID();
 		}
 
+		logger.debug("Session " + session.getId() + " created for " + userID + ", active sessions: " + active);
 	}
 
 	public void sessionDestroyed(HttpSessionEvent se) {
 
 		String sessionId = se.getSession().getId();
+
+		// Sessions restored from a persistent store may be destroyed without ever having been
+		// counted here, so the count is only lowered while it is above zero.
+		int active;
+		do {
+			active = activeSessions.get();
+		} while (active > 0 && !activeSessions.compareAndSet(active, active - 1));
+		int remaining = active > 0 ? active - 1 : 0;
 
 		HttpSession session = se.getSession();
 
@@ -104,6 +142,17 @@
 			userID = user.getLoginID();
 		}
 
+		long lastedSeconds = -1;
+		try {
+
+			lastedSeconds = (System.currentTimeMillis() - session.getCreationTime()) / 1000;
+		} catch (IllegalStateException e) {
+
+		}
+
 		logger.info("User:" + userID + " has logout!");
+		logger.info("Session " + sessionId + " ended after "
+				+ (lastedSeconds >= 0 ? lastedSeconds + "s" : "unknown time")
+				+ ", active sessions: " + remaining);
 	}
 }
